An ImageView filled through `load` keeps showing the progress spinner after its image has failed to load, or when the URL is null. The user then sees something that looks like endless loading. `loadAsset` leaves the view blank in the same situation, and neither function lets a screen choose a picture for that case.

Let callers of `load` and `loadAsset` optionally name a drawable resource to display when loading fails. When none is named, `load` should end with an empty view instead of the spinner, and `loadAsset` should behave as it does now. Existing calls must keep compiling unchanged.

Both `load` functions build the same request: `Glide.with(context).load(url)`, a placeholder from `ReferAndEarnViewUtils.getProgressBar(context)`, and then `into(this)`. Nothing in that chain says what to display when the load fails. Glide has a fixed rule for this. For a null model it tries the fallback drawable first, then the error drawable, and finally the placeholder. For any other failure it starts at the error drawable. Since neither a fallback nor an error drawable is set here, the spinner is what Glide puts back into the view.

Two inputs show the effect. With `load(null)`, the present code ends on the placeholder, so the spinner stays although there is nothing to wait for. With a URL whose server answers 404, the spinner is shown during the request and again after the failure, so the user cannot tell a slow image from a missing one. With the new code, both calls end on a transparent `ColorDrawable`, and the view looks empty. If the caller also passes a drawable resource as the second argument, both calls end on that drawable.

`loadAsset` has a related gap. It sets no placeholder, and the end of the function only applies the optional transition before calling `into(this)`, so a failed load leaves the view blank. A caller might try to set a picture from `onFailed`, but Glide calls request listeners before it does its own failure handling. That handling then writes the error drawable, which is null here, into the view. The picture would be overwritten immediately, assuming the listener lets Glide continue, which it probably does. The failure image therefore has to be part of the request, which means calling `error` on the builder.

For `load`, I add an optional `failureImage` parameter with a default and mark both functions `@JvmOverloads`. Kotlin calls with one argument compile as before, and the one-argument JVM methods remain for Java callers and for code that is already compiled. Without that annotation, the default value alone would keep Kotlin source working but would change the method that compiled callers link against.

The same approach does not work for `loadAsset`, because every position for a new parameter breaks some valid call. If it goes after `onFailed`, a trailing lambda no longer binds to `onFailed`. If it goes anywhere earlier, calls that pass the callbacks by position shift by one. So I add a second overload in which `failureImage` is a required `Int` directly after `assetUrl`. The existing signature stays as it is and delegates to the new overload with the value for "no image".

Making `failureImage` a non-null `Int` in that overload is deliberate. With `Int?`, a call such as `loadAsset(url, null)` would match both overloads, because null is also valid for `transitionOptions`, and the compiler would reject it as ambiguous. With a plain `Int`, only the existing overload accepts that call. The absence of an image is expressed by `NO_FAILURE_IMAGE`, which is 0, a value that Android never assigns to a real resource. Using the same constant for `load` means that "no image" has one representation everywhere.

The two `load` functions differ only in the type of `url`, and `Glide.with(context).load(url)` gives a `RequestBuilder<Drawable>` in both cases. I therefore move the rest into a private `showWithSpinner`, which takes that builder and the failure image. This keeps the rule about what follows the spinner in one place, so the URL and the resource variant cannot drift apart. I do not route `load` through `loadAsset`, because `loadAsset` deliberately has no spinner and carries callbacks that `load` does not need.

The empty default in `showWithSpinner` needs an actual drawable. Passing a null drawable to `error` would count as no error drawable, and Glide would return to the placeholder, which is exactly the present problem. A `ColorDrawable` with `Color.TRANSPARENT` satisfies Glide and draws nothing visible. I do not set a separate fallback for null URLs, since Glide moves on to the error drawable when the fallback is missing, and one setting therefore covers both cases.

One visible side effect concerns layout. A `ColorDrawable` has no intrinsic size, so a view with `wrap_content` can shrink once loading has failed, whereas the spinner probably gave it some size. I consider that correct for an empty view, and a screen that needs a stable size can pass a failure image or fix the dimensions. In `loadAsset`, `error` is called only when an image was given, so calls through the existing signature build the same request as today.

The order of the remaining steps does not change. In `load`, the request is still created before the progress drawable, and the placeholder is still shown while loading runs. A successful load never uses the error drawable, so it ends with the loaded image as before. `onFailed` is still passed through to the overload that does the work, so a caller can combine it with a failure image.

Tests should pin down the final drawable of the view. For `load(null)` and for a failing URL, it should be a transparent `ColorDrawable` and not the progress drawable. With a failure image, it should be that resource, for both the `String?` and the `Int` variant. For `loadAsset`, a failing URL with a failure image should invoke `onFailed` and leave the image in the view, while the same call without one should leave the view without a drawable. A call with a trailing lambda is worth keeping in the tests as well, because it shows at compile time that the lambda still binds to `onFailed`.

@@ -2,10 +2,13 @@
  * Kotlin extensions for views. One places a drawable inside a TextView's text as an image span.
  * The others load images into an ImageView with Glide, either with callbacks for the GIF,
  * plain-drawable and failure cases or with a spinning placeholder taken from
- * ReferAndEarnViewUtils.getProgressBar.
+ * ReferAndEarnViewUtils.getProgressBar. Both kinds accept an image to show when loading fails;
+ * without one the view ends up empty.
  */
 package com.caltalio.android.sdk.cointech.features.referral.utils
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -48,8 +52,30 @@
 }
 
 
+// 0 is never a valid resource id, so it stands for "no failure image given".
+private const val NO_FAILURE_IMAGE = 0
+
 fun ImageView.loadAsset(
     assetUrl: String?,
+    transitionOptions: TransitionOptions<*, in Drawable>? = null,
+    onGifReady: ((GifDrawable) -> Unit)? = null,
+    onAnimationFinished: (() -> Unit)? = null,
+    onDrawableReady: ((Drawable) -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
+) {
+    loadAsset(
+        assetUrl, NO_FAILURE_IMAGE, transitionOptions,
+        onGifReady, onAnimationFinished, onDrawableReady, onFailed
+    )
+}
+
+/**
+ * This overload shows failureImage when the asset cannot be loaded or assetUrl is null.
+ * onFailed is still invoked in that case.
+ */
+fun ImageView.loadAsset(
+    assetUrl: String?,
+    @DrawableRes failureImage: Int,
     transitionOptions: TransitionOptions<*, in Drawable>? = null,
     onGifReady: ((GifDrawable) -> Unit)? = null,
     onAnimationFinished: (() -> Unit)? = null,
@@ -89,17 +115,43 @@
         builder = builder.transition(it)
     }
 
+    // The request has to carry the failure image: Glide's own failure handling runs after the
+    // listener and would overwrite an image set from onFailed.
+    if (failureImage != NO_FAILURE_IMAGE) {
+        builder = builder.error(failureImage)
+    }
+
     builder.into(this)
 }
 
-fun ImageView.load(url: String?) {
-    // A spinning CircularProgressDrawable is shown until the URL's image arrives.
-    Glide.with(context).load(url).placeholder(ReferAndEarnViewUtils.getProgressBar(context)).into(this)
+/**
+ * Shows failureImage when the image cannot be loaded or url is null. Without a failureImage the
+ * view is left empty in that case.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, @DrawableRes failureImage: Int = NO_FAILURE_IMAGE) {
+    showWithSpinner(Glide.with(context).load(url), failureImage)
 }
 
 /**
  * This overload loads an Android resource id instead of a URL.
  */
-fun ImageView.load(url: Int) {
-    Glide.with(context).load(url).placeholder(ReferAndEarnViewUtils.getProgressBar(context)).into(this)
+@JvmOverloads
+fun ImageView.load(url: Int, @DrawableRes failureImage: Int = NO_FAILURE_IMAGE) {
+    showWithSpinner(Glide.with(context).load(url), failureImage)
 }
+
+private fun ImageView.showWithSpinner(request: RequestBuilder<Drawable>, @DrawableRes failureImage: Int) {
+    // A spinning CircularProgressDrawable is shown until the image arrives or the load fails.
+    val spinningRequest = request.placeholder(ReferAndEarnViewUtils.getProgressBar(context))
+
+    // Glide goes back to the placeholder when a failed request has no error drawable, so a
+    // transparent one is set to keep the spinner from staying in the view.
+    val finalRequest = if (failureImage != NO_FAILURE_IMAGE) {
+        spinningRequest.error(failureImage)
+    } else {
+        spinningRequest.error(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    finalRequest.into(this)
+}
